A TEMPO command in a script can only switch the tempo of a MIDI file abruptly: whether it uses Percent or Recall, the sequence jumps to the new speed in one go. Script authors cannot write a gradual slow-down or speed-up, which musicians expect. Let the command take a "Ramp" parameter giving a number of whole seconds over which the tempo moves to its new value. A displayed slider should follow, and the player must be able to take over at any moment. Stopping the command early must leave the requested tempo in place. Scripts without Ramp must behave as they do today.

Every route through start() that changes the tempo ends in a single call to sequence.setTempoFactor. Without the panel that is percent / 100f, the recalled value, or 1f; with the panel it is the recalled value or percent / 100f. Nothing spreads the change over time, so a script can approximate a ritardando only by stacking many TEMPO commands, and each of those is still an audible step.

The two branches also disagree on precedence. Without the panel, percent wins over recall and the fallback is 1f. With the panel, recall wins over percent, and if neither is given the sequence keeps whatever factor it has. That difference may look accidental, but scripts probably depend on it, so I leave both orders alone and change only how a chosen factor reaches the sequence. The choice stays in start(), and a helper, changeTempo, either applies the factor at once or prepares a ramp towards it.

Ramp is read with getParamInt and a default of 0, the same way Percent is. Zero or a negative number means no ramp. On that path changeTempo calls setTempoFactor and returns sequence.getTempoFactor(), which is exactly the value the branches without a panel hand to the secretary now. The constructor signature stays as it is, which matters because Performance builds this command from a CmdParameters alone when the script line carries its ID.

For the stepping I use a Swing timer, not a thread that sleeps. The command already works with a Swing-style panel and mouse listeners, and moving a slider belongs on the event thread. A step every 50 milliseconds is twenty per second, which should sound continuous. Blocking inside start() is not an option, since it has to reach next() promptly so the rest of the script carries on while the tempo moves.

Each step derives the factor from elapsed time, not by adding a fixed increment. Event-thread delays can merge or postpone timer ticks, and an accumulated increment would then stretch the ramp or miss its end. With elapsed time, a late tick simply lands further along the line, and the first tick at or past the full duration sets the target exactly.

Take a sequence at factor 1.0 and a command with Percent 50 and no panel. Today the factor becomes 0.5 immediately. With Ramp at 4 it is still 1.0 when the script advances, is 0.875 one second in, 0.75 after two seconds, and 0.5 once four seconds have passed. Without Ramp the same command still gives 0.5 at once.

With the panel, take a full tempo of 120 and Percent 75. Today the slider opens at 90, which is also the minimum that start() computes, because 120 * .75 + .5 truncates to 90. With Ramp at 4 it opens at 120, stands at 105 halfway, and ends at 90. The slider needs the same full tempo throughout, so I keep the value used for its limits in a field and don't ask the sequence again at every step. The timer starts only after the panel is configured and on the stage, so no step can hit a slider without limits.

The player has to win over the script. If the ramp kept running while the slider is held, the thumb would slide away under the mouse and the crew would be told a value that the next step overwrites. So pressing the slider cancels the ramp where it is, and dragging does so too, in case a ramp begins while the button is already down. What the listeners forward to the crew stays the same.

Two TEMPO commands can address the same MIDI file, so a ramp belongs to the sequence and not only to the command that began it. If the first command is still ramping when a second one sets a tempo, they would otherwise pull against each other. I keep a small static map from sequence to running ramp, compared by identity. A new tempo cancels whatever is there and begins from the current factor. An entry lives only as long as its ramp, so the map holds no sequence for longer than needed.

One combination needs different treatment: a command that displays the slider with neither Recall nor Percent. It doesn't choose a tempo, it just shows the present one. If an earlier ramp is halfway, cancelling would freeze an arbitrary speed, and letting it run would leave the new slider out of step. I settle that ramp on its target, which is where the sequence would already be had the earlier command changed the tempo at once.

Stopping early follows the same idea. stop() settles a ramp of our own before it stores "RecentTempo" from the panel, so the remembered factor is the requested one and not some midpoint. It must check that the ramp on the sequence is still ours, because another command may have taken over in the meantime. Without a panel, the Percent and default cases remember the target as soon as the command starts, so a following Recall gets the destination even while the ramp is under way.

start() and stop() may run on a different thread from the timer, so each step holds the map's lock and first confirms that its ramp is still registered. Once a cancel returns, no stale step can overwrite a newer tempo or touch a panel that stop() is about to discard. I avoid locking the command itself for this, because start() is synchronized and calls next() while holding that lock, and the event thread should not have to wait on it.

There are limits to accept. The ramp follows wall-clock time, not beats, so it doesn't stretch if playback is paused. It starts from the factor the sequence has at that moment, so replaying a passage needs a plain TEMPO command beforehand to restore the opening speed. The steps don't notify the crew, just as a Percent change doesn't today. It still has to be checked that setTempoFactor takes effect smoothly during playback; the live dispatch while dragging suggests that it probably does.

Tests should first pin the unchanged path: without Ramp, the factor and the remembered value are in place as soon as start() returns. Then they should cover a ramp that passes through intermediate factors and ends exactly on target, an early stop that lands on the target, a slider press that freezes the movement, and a second command on the same sequence whose tempo survives the first one's remaining duration. That last case is the one most easily broken by a later change.

@@ -4,12 +4,18 @@
 
 import ipas.commands.components.TempoPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 import drasanor.iPasToolkit.AmaSequence;
 
@@ -51,6 +57,27 @@
   /** If true, recall tempo from previous command. */
   private boolean recall = false;
 
+  /** Time between two steps of a ramp, in milliseconds. */
+  private static final int RAMP_STEP = 50;
+
+  /**
+   *  The ramp running on each sequence (AmaSequence to TempoRamp).
+   *  Hold the lock of this map to look up, change or step a ramp.
+   */
+  private static final Map ramps = new IdentityHashMap();
+
+  /**
+   *  Seconds over which the tempo moves to its new value.
+   *  A value of 0 (zero) means the tempo changes at once.
+   */
+  private int rampSeconds = 0;
+
+  /** The ramp this command has set up, or null if there is none. */
+  private TempoRamp ramp = null;
+
+  /** Full tempo of the sequence, as used for the limits of the slider. */
+  private int fullTempo;
+
   public CmdTempo(CmdParameters params)
   {
     super(params, ID);
@@ -58,6 +85,9 @@
     // Tempo percent
     label2 = params.getValue();
     percent = params.getParamInt("Percent",0);
+
+    // Should the tempo move gradually?
+    rampSeconds = params.getParamInt("Ramp",0);
 
     // Are we doing REcall?
     recall = params.hasParam("Recall");
@@ -131,6 +161,125 @@
   }
 
 
+  /** Moves the tempo of our sequence (and the slider, if displayed) to
+   *  a target in small steps.  The steps run on the Swing event thread.
+   */
+  private class TempoRamp implements ActionListener
+  {
+    private final float from;
+    private final float to;
+    private final long duration = rampSeconds * 1000L;
+    private final Timer timer = new Timer(RAMP_STEP, this);
+    private long startTime;
+
+    TempoRamp(float from, float to)
+    {
+      this.from = from;
+      this.to = to;
+    }
+
+    void begin()
+    {
+      startTime = System.currentTimeMillis();
+      timer.start();
+    }
+
+    void moveTo(float factor)
+    {
+      sequence.setTempoFactor(factor);
+      if (tempoPanel != null)
+        tempoPanel.setValue(new Float(fullTempo * factor).intValue());
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      synchronized (ramps)
+      {
+        // Somebody may have taken over while this step was waiting.
+        if (ramps.get(sequence) != this)
+          return;
+
+        // Go by the clock, so that late steps do not stretch the ramp.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < duration)
+          moveTo(from + (to - from) * elapsed / duration);
+        else
+          settleRamp();
+      }
+    }
+  }
+
+
+  /**
+   * Changes the tempo at once, or prepares a ramp if the script wants one.
+   * Any ramp that is still moving our sequence gives way.
+   * @param factor The tempo factor we want.
+   * @return The tempo factor the sequence has now, or will have after the ramp.
+   */
+  private float changeTempo(float factor)
+  {
+    cancelRamp();
+
+    if (rampSeconds <= 0)
+    {
+      sequence.setTempoFactor(factor);
+      return sequence.getTempoFactor();
+    }
+
+    ramp = new TempoRamp(sequence.getTempoFactor(), factor);
+    return factor;
+  }
+
+
+  /** Sets the prepared ramp in motion, if there is one. */
+  private void startRamp()
+  {
+    if (ramp == null)
+      return;
+
+    synchronized (ramps)
+    {
+      ramps.put(sequence, ramp);
+      ramp.begin();
+    }
+  }
+
+
+  /**
+   * Ends any ramp on our sequence, leaving the tempo where it is.
+   * @return The ramp that was running, or null if there was none.
+   */
+  private TempoRamp cancelRamp()
+  {
+    synchronized (ramps)
+    {
+      TempoRamp running = (TempoRamp)ramps.remove(sequence);
+      if (running != null)
+        running.timer.stop();
+      return running;
+    }
+  }
+
+
+  /** Ends any ramp on our sequence, taking the tempo to its target. */
+  private void settleRamp()
+  {
+    TempoRamp running = cancelRamp();
+    if (running != null)
+      running.moveTo(running.to);
+  }
+
+
+  /** Returns true if our own ramp is the one moving the sequence. */
+  private boolean isRamping()
+  {
+    synchronized (ramps)
+    {
+      return ramp != null && ramps.get(sequence) == ramp;
+    }
+  }
+
+
   /** Starts the command and advances to the next command
    *  in the Script.
    */
@@ -154,19 +303,19 @@
       {
         // User wants to set a specific percent (not default)
         // So use the specific value instead of starting default.
-        sequence.setTempoFactor(percent / 100f);
-        getCrew().getSecretary().remember("RecentTempo", sequence.getTempoFactor());
+        float target = changeTempo(percent / 100f);
+        getCrew().getSecretary().remember("RecentTempo", target);
       }
       else if (recall)
       {
         // User wants to recall the tempo from previous command.
-        sequence.setTempoFactor(getCrew().getSecretary().recallFloat("RecentTempo", 1f));
+        changeTempo(getCrew().getSecretary().recallFloat("RecentTempo", 1f));
       }
       else
       {
         // User wants to use the default tempo.
-        sequence.setTempoFactor(1f);
-        getCrew().getSecretary().remember("RecentTempo", sequence.getTempoFactor());
+        float target = changeTempo(1f);
+        getCrew().getSecretary().remember("RecentTempo", target);
       }
     }
     else
@@ -178,13 +327,19 @@
       if (recall)
       {
         // User wants to recall the tempo from previous command.
-        sequence.setTempoFactor(getCrew().getSecretary().recallFloat("RecentTempo", 1f));
+        changeTempo(getCrew().getSecretary().recallFloat("RecentTempo", 1f));
       }
       else if (percent != 0)
       {
         // User wants to set a specific percent (not default)
         // So use the specific value instead of starting default.
-        sequence.setTempoFactor(percent / 100f);
+        changeTempo(percent / 100f);
+      }
+      else
+      {
+        // We keep the present tempo.  If an earlier command is still
+        // moving it, go to where that command wanted it to end.
+        settleRamp();
       }
 
       // Create a new tempo panel with a button and a slider,
@@ -195,6 +350,12 @@
       // (when the mouse is released at the end of a drag).
       sliderClickListener = new MouseAdapter()
       {
+        public void mousePressed(MouseEvent e)
+        {
+          // The user takes over, so the slider must not move by itself.
+          cancelRamp();
+        }
+
         public void mouseReleased(MouseEvent e)
         {
           // Forward the new tempo factor to the crew.
@@ -208,6 +369,8 @@
       {
         public void mouseDragged(MouseEvent e)
         {
+          // A ramp may have begun while the mouse was already down.
+          cancelRamp();
           getCrew().dispatchTempoChanging(tempoPanel.getTempoFactor());
         }
       };
@@ -224,6 +387,7 @@
 
       float tempo_factor = sequence.getTempoFactor();
       int tempo = sequence.getTempo();
+      fullTempo = tempo;
       int begin = new Float(tempo * tempo_factor).intValue();  //tempo percentage starting point
       int distance = new Double(tempo*.75+.5).intValue();  //minimum is 75 percent (about) of full tempo listed in sequence
 
@@ -251,6 +415,9 @@
 
     }
 
+    // The slider (if any) is ready now, so the tempo may start moving.
+    startRamp();
+
     next();
   }
 
@@ -264,6 +431,11 @@
       return;
 
     super.stop();
+
+    // Do not leave the tempo halfway: our own ramp ends on its target.
+    if (isRamping())
+      settleRamp();
+    ramp = null;
 
     // Remember the tempo in the secretary, so we can RECALL it later.
     if (tempoPanel != null)
